The splash screen always holds the user for the full 2.5 seconds after each resume, and nothing they do gets them to the main menu sooner. Returning users who have seen the animation many times have to sit through it every time. Tapping the splash should open the main menu right away. The timed navigation should still happen when nobody taps, and the menu must never open twice.

Today the only path from the splash to the main menu is the runnable that `scheduleNavigation` posts with `handler.postDelayed(navigateRunnable, 2500)`. That runnable starts `ACMainMenu` and calls `finish()`. `onStop` and `onBackPressed` remove it, so the user can leave early, but they cannot go forward early. The background `FrameLayout` with id `imageBackground` is probably the full-screen view behind the logo. It has no click listener, so any tap is ignored.

I want one navigation routine that both the timer and a tap go through. I am moving the body of `run()` into a private `openMainMenu()` method. That method first removes `navigateRunnable` from `handler`, then returns early if `isFinishing()` is true, and only then starts the main menu and finishes. The runnable shrinks to a call to `openMainMenu()`. In `onCreate` I attach a `View.OnClickListener` to `imageBackground` that calls the same method. This needs an import of `android.view.View`.

I considered a second copy of the start-and-finish code inside the click listener. That would mean two places to keep in step, and it would leave the timer free to fire after a tap. Routing both through one method that cancels the pending runnable is simpler. I also considered a plain boolean "navigated" field. The `isFinishing()` check already covers this and also catches the case where back was pressed, so no new state is needed.

Edge cases. Removing the runnable from inside its own `run()` is harmless. A second tap that arrives before the activity is destroyed finds `isFinishing()` true and does nothing. So does a tap that lands after back was pressed, since `super.onBackPressed()` finishes the activity. The timer path behaves exactly as before. The comment about finishing to keep the splash out of the back stack moves along with the code it explains. The file's header comment says the menu opens 2.5 seconds after each resume. I am extending it to mention the tap so it stays accurate. The existing Robolectric setup in the activity test keeps working, since `setup()` runs `onCreate` and the listener only needs the layout view.

Example: the user taps at 1 second after resume. Under the present lines nothing happens until 2.5 seconds, when the runnable opens `ACMainMenu`. Under the new lines `ACMainMenu` opens at 1 second, the activity finishes, and the queued runnable is gone, so no second launch follows at 2.5 seconds. A double tap at 1 second gives one launch, not two. With no tap, the menu still opens at 2.5 seconds.

A test should call `performClick()` on `imageBackground` after `setup()`. It should assert that the next started activity is `ACMainMenu` and that the splash is finishing. Then it should advance the main looper by 2500 ms and assert that no further activity was started. A second click should also start nothing more.

@@ -1,14 +1,15 @@
 /*
  * Runs a splash screen. It fades in the background, slides in the logo and, 2.5 seconds after each
- * resume, opens the main menu and finishes itself. The pending navigation is removed in onStop and
- * on back, so leaving early launches nothing, and returning starts the animation and the full
- * delay again.
+ * resume, opens the main menu and finishes itself. A tap on the background opens the menu at once.
+ * The pending navigation is removed in onStop and on back, so leaving early launches nothing, and
+ * returning starts the animation and the full delay again.
  */
 package com.renvovia.tohome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -50,13 +51,24 @@
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, ACMainMenu.class));
-                // Finishing keeps the splash out of the back stack, so back from the main menu
-                // does not return here.
-                finish();
+                openMainMenu();
             }
         };
         handler.postDelayed(navigateRunnable, 2500);
+    }
+
+    private void openMainMenu() {
+        // Cancels the timed navigation, so a tap is not followed by a second launch.
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, ACMainMenu.class));
+        // Finishing keeps the splash out of the back stack, so back from the main menu
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -71,6 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // Tapping the splash skips the rest of the delay.
+        findViewById(R.id.imageBackground).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainMenu();
+            }
+        });
     }
 
     @Override
